The order confirmation screen takes its gift names and tags from the cart, and blank text from the server gets through. A gift whose name is null, empty or only spaces still becomes an entry in the gift list, even when its alias is usable. A tag made only of spaces counts as real and uses up one of the three tag places, pushing out a readable one. Gifts with a blank name should appear under their alias, or be left out if that is blank too. Whitespace-only tags should be skipped. Usable text must come through unchanged.

The cart produces two lists of text meant for display, and they treat unusable text differently. The per-line getGiftList adds goods.name for every detail entry with buyType 2 and never looks at the value. The tag helper does look, but only with TextUtils.isEmpty, which catches null and the empty string and nothing else. OrderConfirmActivity hands both results straight to goodsInfoLayout, so whatever passes here probably ends up on screen as an empty spot, or as something worse if the layout joins a null into a string.

Take a line with two buyType 2 entries, one named "Notebook" and one with a null name and the alias "Pen". Today the gift list is ["Notebook", null], so the customer is never properly told about the second gift although the response carries a readable label for it. With the new behaviour the result is ["Notebook", "Pen"]. If the second entry's alias were "  ", the result would be ["Notebook"], because there is nothing left worth showing.

For tags, consider the aliases "  ", A, B, C in cart order. The present check accepts "  ", adds it and increments count, so the loop reaches three with ["  ", A, B] and C is lost. Once whitespace-only text is rejected, the first alias neither enters the list nor counts, and the answer is [A, B, C]. That matches what already happens to empty and null aliases, so I am extending an existing rule and not inventing one.

Both places need the same notion of text that shows nothing, so I want one small private check on the outer class, which the nested beans can call directly. It keeps TextUtils.isEmpty for the null and empty cases and adds a trim for the rest. I could repeat the trim in each helper, but then the two lists could drift apart, and they already disagree now. The check only answers a question; it does not hand back a trimmed string, so an alias such as " A " is still returned exactly as received.

The choice between name and alias belongs on the goods bean inside the detail entry, since that bean holds both fields. I make it a method, getDisplayName, that returns the name when it is usable, then the alias, then null. Simply skipping gifts with a blank name would be shorter, but it would hide a gift the customer is due while a readable alias sits next to the missing name. I do not apply the reverse fallback to tags: a goods without an alias simply has no tag today, and putting a long goods name in a tag place would be a new feature.

The gift list can now hold fewer items than there are buyType 2 entries. When every gift on a line is unnamed in both fields, the method returns an empty list, not null. That is not a new kind of result, because a line with details but no buyType 2 entry already gives an empty list. Any code that matched gift names to detail entries by position would notice the difference; I know of none, since the activity only passes the list on for display, but it is worth a quick check.

One precondition stays as it is: a buyType 2 entry must still carry goods, just as each line must for the tags. Here I am dealing with bad text, not with a missing bean, and the comments keep stating that requirement. The comments on both helpers do need new wording, because one promises the goods name and the other speaks only of empty or null aliases.

A test should pin the two examples above, plus a gift with a usable name and a different alias, which must keep its name. It should also cover a gift with both fields blank being omitted, a padded alias coming back with its spaces intact, and a fourth usable tag still being cut off. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -28,6 +28,14 @@
     public FreightInfoBean freightInfo;
     public int realNun;
     public CartInfoBean cartInfo;
+
+    /**
+     * True when text has nothing to show: null, empty, or only whitespace such as "  ". It only
+     * tests the text, so callers keep the value exactly as the server sent it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
     
    
     /**
@@ -482,6 +490,17 @@
 
                     public String alias;
 
+                    /**
+                     * Text to show for this goods: the name, or the alias when the name is blank.
+                     * Returns null when both are blank.
+                     */
+                    public String getDisplayName() {
+                        if (!isBlank(name)) {
+                            return name;
+                        }
+                        return isBlank(alias) ? null : alias;
+                    }
+
                 }
             }
            
@@ -503,15 +522,20 @@
             }
           
             /**
-             * Collects, in list order, the goods name of each buyType 2 entry. Each such entry
-             * must carry goods, since its name is read without a check.
+             * Collects, in list order, the goods name of each buyType 2 entry, or its alias when
+             * the name is blank. An entry with both blank is left out, so the list can be shorter
+             * than the number of gifts. Each such entry must carry goods, since the bean is read
+             * without a check.
              */
             public List<String> getGiftList() {
                 if(cartDetailList != null && cartDetailList.size() > 0) {
                     List<String> list = new ArrayList<>(cartDetailList.size());
                     for(CartDetailBean cartDetailBean : cartDetailList) {
                         if(cartDetailBean.buyType == 2) {
-                            list.add(cartDetailBean.goods.name);
+                            String giftName = cartDetailBean.goods.getDisplayName();
+                            if(giftName != null) {
+                                list.add(giftName);
+                            }
                         }
                     }
                     return list;
@@ -667,9 +691,9 @@
         }
        
         /**
-         * Takes at most three non-empty aliases in cart order. Empty or null aliases are skipped
-         * and not counted, so the aliases "", A, B, null, C, D give [A, B, C]. Each line must
-         * carry goods.
+         * Takes at most three non-blank aliases in cart order. Null, empty or whitespace-only
+         * aliases are skipped and not counted, so the aliases "", A, "  ", B, null, C, D give
+         * [A, B, C]. Aliases are returned untrimmed. Each line must carry goods.
          */
         public List<String> getTags() {
             if(cartList != null && cartList.size() > 0) {
@@ -680,7 +704,7 @@
                         break;
                     }
                     String tag = cartList.get(i).goods.getTag();
-                    if(!TextUtils.isEmpty(tag)) {
+                    if(!isBlank(tag)) {
                         list.add(tag);
                         count++;
                     }
